The single-event storage facade explains almost nothing to the people who use it. Its class comment only says, in Chinese, that it is a singleton local store. None of the public operations say that they depend on an earlier init, so a call made too early fails with a bare NullPointerException and nothing points to the cause. The debug lines written during init are also inconsistent: the SQLite branch logs a garbled "single db sqlite db" message. The class and its operations should document the init-first contract, and both backend log lines should read clearly and in the same way.

Today `SingleDbManager` is a thin singleton. `init(String dbPath)` picks a backend and stores it in `dbOperations`. It uses `SqlCipherSingleDb.getInstance()` when `isSqlCipherAvailable()` is true and `SqliteSingleDb.getInstance()` otherwise, then calls the backend's own `init` with the path. Every other public method (`insert`, `delete`, `update`, `deleteByModule`, `insertAll`, `queryByModule`, `countByModule`) is a one-line call on `dbOperations`. So the whole contract of the class is "call init first, then everything is passed on". That contract appears only in a file-level comment, and a caller reading the class Javadoc or the method signatures in an IDE never sees it.

The class Javadoc has two Chinese sentences: one calls the class a local single-file store that handles insert, read and delete, and the other says it is a singleton. It says nothing about the two backends, how the choice is made, or the ordering requirement. The public methods have no Javadoc at all, only `@Override`. A call made before `init` fails inside the method with a NullPointerException on `dbOperations`, and the caller has no document that would lead them to the cause.

The second visible problem is in the log text inside `init`. The first line is "start init single db". The SQLCipher branch logs "start init single sqlcipher db!", and the SQLite branch logs "start init single db sqlite db!". The last one repeats "db" and reads like a typo. The two branch messages are also built differently, so searching a log for which backend was chosen means matching two unrelated phrasings. This is user-facing text in the sense that matters for a storage facade: it is what a developer reads to learn what happened during startup.

The kind of change I want is documentation and message text only, with no change in behaviour. I could add a guard that throws an `IllegalStateException` with a helpful message when `dbOperations` is null. But that changes which exception callers get, and guards against use before init are exactly the stock change I should not reach for here. Documenting the existing NullPointerException keeps every current result and exception as it is, and still tells callers what they have to do.

For the class Javadoc I keep the two Chinese paragraphs unchanged and add English paragraphs. The first says that every `DbOperations` call goes to one backend: SQLCipher when `isSqlCipherAvailable()` reports it usable, plain SQLite otherwise. The second says that `init(String)` has to come first and that earlier calls fail with a NullPointerException. `isSqlCipherAvailable()` is inherited from `DbManagerBase`, so `{@link #isSqlCipherAvailable()}` resolves without a new import. `DbOperations` is already imported. `getInstance()` gets a short Javadoc that says it returns the shared instance and that the instance becomes usable only after `init`.

`init` gets a Javadoc saying that it chooses the backend and lets that backend prepare its database at the given path. Because `dbOperations` is reassigned on every call and the backend's `init` runs each time, the doc also says that a second call selects the backend again and runs its init again with the new path. That agrees with the existing field comment, which stays true. For the log lines I keep "start init single db" and rewrite the two branch messages in one pattern: "start init single db with sqlcipher backend" and "start init single db with sqlite backend". This removes the doubled "db", drops the stray exclamation marks, and lets the backend name be found by one consistent phrase. A maintainer grepping for the old strings would notice this, so the task names the log change.

Each delegating method gets a short Javadoc. It says what the call does in terms of its parameters, that it is passed to the backend chosen by `init`, and that it throws NullPointerException if `init` has not run. For `queryByModule` and `countByModule` I only say that the value comes from the backend. I do not promise an empty list, a non-null result or any particular count, because this class guarantees none of that and the backends still have to be checked for such details. `countByModule` keeps its parameter name `module`, and its doc uses that name.

Two examples of behaviour. Suppose a caller runs `SingleDbManager.getInstance().insert(entity)` before any `init`. Today the call throws NullPointerException and the Javadoc says nothing. After the change the call still throws the same NullPointerException, but the Javadoc for `insert` and for the class say this happens and why. Now suppose `init("/data/x.db")` runs when `isSqlCipherAvailable()` is false. Today the log shows "start init single db" followed by "start init single db sqlite db!". After the change it shows "start init single db" followed by "start init single db with sqlite backend", and the SQLCipher case shows the same wording with "sqlcipher".

Nothing outside this class needs to change. No signature, return value or exception changes, and the only runtime difference is the text of two debug log lines. The nested `Holder` and the field comment are unaffected.

Tests cannot usefully check Javadoc. A test around `init` that captures `LogUtil` output could pin the new branch messages, so that the exact strings "start init single db with sqlite backend" and "start init single db with sqlcipher backend" are asserted depending on the probe. A second test could confirm that calling `insert` on a fresh, uninitialised manager still throws NullPointerException. That keeps the documented contract tied to real behaviour, so the docs cannot quietly drift if someone later adds a guard.

@@ -19,6 +19,10 @@
 /**
  * <p> 本地单个文件数据存储，用于统一处理插入、读取、删除流程.</p>
  * <p>单例模式 </p>
+ * <p>Local storage for single events. Every {@link DbOperations} call is handed to one backend:
+ * SQLCipher when {@link #isSqlCipherAvailable()} reports it usable, plain SQLite otherwise.</p>
+ * <p>{@link #init(String)} must be called before any other operation. Until then no backend is
+ * chosen and every call fails with a {@link NullPointerException}.</p>
  */
 
 public class SingleDbManager extends DbManagerBase implements DbOperations<SingleDbEntity> {
@@ -34,54 +38,110 @@
     private SingleDbManager() {
     }
 
+    /**
+     * Returns the process-wide manager. The instance is usable only after {@link #init(String)}.
+     *
+     * @return the single shared instance
+     */
     public static SingleDbManager getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Chooses the storage backend and lets it prepare its database at the given path. Calling this
+     * again selects the backend again and runs its init with the new path.
+     *
+     * @param dbPath location handed to the chosen backend
+     */
     @Override
     public void init(String dbPath) {
         LogUtil.d(TAG, "start init single db");
         if (isSqlCipherAvailable()) {
-            LogUtil.d(TAG, "start init single sqlcipher db!");
+            LogUtil.d(TAG, "start init single db with sqlcipher backend");
             dbOperations = SqlCipherSingleDb.getInstance();
         } else {
-            LogUtil.d(TAG, "start init single db sqlite db!");
+            LogUtil.d(TAG, "start init single db with sqlite backend");
             dbOperations = SqliteSingleDb.getInstance();
         }
         // The backend prepares its database at dbPath. This manager keeps no path of its own.
         dbOperations.init(dbPath);
     }
 
+    /**
+     * Stores one event through the backend chosen by {@link #init(String)}.
+     *
+     * @param e event to store
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public void insert(SingleDbEntity e) {
         dbOperations.insert(e);
     }
 
+    /**
+     * Removes one event through the backend chosen by {@link #init(String)}.
+     *
+     * @param e event to remove
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public void delete(SingleDbEntity e) {
         dbOperations.delete(e);
     }
 
+    /**
+     * Updates one stored event through the backend chosen by {@link #init(String)}.
+     *
+     * @param e event holding the new values
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public void update(SingleDbEntity e) {
         dbOperations.update(e);
     }
 
+    /**
+     * Removes the stored events of one module through the chosen backend.
+     *
+     * @param moduleId module whose events are removed
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public void deleteByModule(String moduleId) {
         dbOperations.deleteByModule(moduleId);
     }
 
+    /**
+     * Stores several events of one module through the chosen backend.
+     *
+     * @param moduleId module the events belong to
+     * @param entities events to store
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public void insertAll(String moduleId, List<SingleDbEntity> entities) {
         dbOperations.insertAll(moduleId, entities);
     }
 
+    /**
+     * Reads the stored events of one module from the chosen backend.
+     *
+     * @param moduleId module whose events are read
+     * @return the events as returned by the backend
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public List<SingleDbEntity> queryByModule(String moduleId) {
         return dbOperations.queryByModule(moduleId);
     }
 
+    /**
+     * Counts the stored events of one module in the chosen backend.
+     *
+     * @param module module whose events are counted
+     * @return the count as returned by the backend
+     * @throws NullPointerException if {@link #init(String)} has not been called
+     */
     @Override
     public int countByModule(String module) {
         return dbOperations.countByModule(module);
